The address list always renders as an editor: every row shows the edit and delete buttons, and every non-default row offers "set default". Some screens only need to show the user's addresses, for example to let them pick one, and there those controls are misleading and let users change data by accident. The adapter should offer a read-only mode that callers can choose when they create it or switch to later. In that mode rows show only the address, the default row still carries its default label, and taps on the hidden controls do nothing. Existing callers must behave as today.

Today `initConvertView` binds the name, phone and the joined area and detail text, then sets up the three controls the same way on every row. The `addressDefualt` checkbox is enabled unless the address is the current default, in which case it shows the `des_default_address` label and is disabled. `addressEdit` and `addressDelete` get the position as their tag and the adapter as their click listener. Nothing in the adapter can make these controls go away, so any screen that uses the adapter gets a full editor whether it wants one or not. That is the gap. The data binding itself is fine, so only the controls need to respond to a mode.

I want one boolean, `operable`, defaulting to true, so that the current behaviour is the default. The existing three-argument constructor is what the activity calls today (`new AddressListAdapter(this,mDatas,this)`). It has to keep compiling and keep producing the editable list, so it delegates to a new four-argument constructor with `true`. A caller that wants a display-only list can either pass `false` up front or call `setOperable(false)` later. An `isOperable()` getter goes with it, so a screen can ask which mode it is in.

I thought about subclassing, or a second layout for read-only rows, but both duplicate the binding of name, phone and address for a difference that is only about three controls. Switching layouts would also interfere with recycling, because a recycled `convertView` inflated from one layout would be reused for the other. Toggling visibility inside the one layout keeps a single inflate path and keeps `SuperViewHolder` lookups unchanged.

Recycling is the main edge case. The existing comment already notes that a recycled row is reused as is and only its contents and tags are rewritten. So visibility must be written on every bind, in both directions, never only when hiding. Otherwise a row hidden in read-only mode would stay hidden after switching back. I compute `View.VISIBLE` or `View.GONE` from `operable` and set it on edit and delete each time. The checkbox needs a slightly different rule. In read-only mode the default row should still show its checkbox, checked, disabled and carrying the default label, because "which one is my default" is useful information even when nothing is editable. Non-default rows in read-only mode hide the checkbox entirely, since a disabled "set default" label would only look broken. So the checkbox is visible when `operable || address.getIsChecked()`.

Enabling follows from the same flag. `enabled` now starts from `operable` instead of `true`, and the default row still forces it to false. In editable mode the result is exactly what it was before: non-default rows are enabled and the default row is disabled. In read-only mode every checkbox is disabled. The comment above that block describes only the default-row case, so I extend it to cover read-only mode. The file header also needs a sentence, because it currently says all three buttons always forward taps.

`onClick` gets an early return when `operable` is false. Hidden and disabled views normally do not receive clicks. Still, a tap can be queued on a row bound before `setOperable(false)` ran, and the list only rebinds on the next layout pass. The guard makes the promise "taps do nothing in read-only mode" hold regardless of timing. The listeners are still attached on every bind. That keeps the binding identical across modes and avoids a recycled row losing its listener when the mode flips back.

`setOperable` skips the work when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so the visible rows rebind under the new mode. `BaseBaseAdapter` is probably a `BaseAdapter` subclass, given that it hands out convert views, so that method should be inherited. This still has to be checked when compiling.

Here is a concrete case with two addresses, the first being the default. Under the present lines, the first row shows its checkbox checked, disabled and labelled with `des_default_address`, and the second row shows an enabled checkbox labelled `des_set_default`. Both rows show edit and delete. With the new lines and `operable` true, both rows come out the same, and all three controls are explicitly set to `View.VISIBLE`. With `operable` false, the first row keeps its checked, disabled, default-labelled checkbox, but edit and delete are `View.GONE`. The second row has its checkbox, edit and delete all `View.GONE`, so only the name, phone and address remain. If a queued click on the second row's delete button arrives after the switch, `onClick` returns before reading the tag, and `onAddressDelete` is not called.

Callers that keep using the three-argument constructor see no difference. The `IAddressOperate` interface and its three callbacks are unchanged, and the position tags are still written the same way, so the activity's handlers still receive the same indices.

A test should pin down four things. First, the default mode matches the old output for both a default and a non-default row. Second, in read-only mode edit and delete are gone on every row, and the checkbox is visible only on the default row. Third, a row bound in read-only mode and then rebound after `setOperable(true)` gets its controls back, which covers recycling. Fourth, `onClick` on any control in read-only mode reaches none of the callbacks.

@@ -2,7 +2,9 @@
  * Renders each UserAddress row and forwards the row's edit, delete and set-default taps to an
  * IAddressOperate by position. Every bind writes the current position into each button's tag, so
  * recycled rows never carry a stale index. onClick reads the tag back and chooses the action by
- * view id. All three buttons share this adapter as their listener.
+ * view id. All three buttons share this adapter as their listener. In read-only mode, chosen through
+ * the constructor or setOperable, the edit and delete buttons are hidden, only the default row keeps
+ * its checkbox (disabled, as a label), and taps are ignored.
  */
 package com.pellatra.core.comment.address;
 
@@ -24,9 +26,17 @@
 
     private IAddressOperate iAddressOperate;
 
+    // When false the list only displays addresses and offers no edit, delete or set-default action.
+    private boolean operable = true;
+
     public AddressListAdapter(Context mContext, List<UserAddress> mData, IAddressOperate iAddressOperate) {
+        this(mContext, mData, iAddressOperate, true);
+    }
+
+    public AddressListAdapter(Context mContext, List<UserAddress> mData, IAddressOperate iAddressOperate, boolean operable) {
         super(mContext, mData);
         this.iAddressOperate = iAddressOperate;
+        this.operable = operable;
     }
 
     @Override
@@ -51,16 +61,22 @@
         addressDetail.setText(area+address.getAddress());
         addressDefualt.setChecked(address.getIsChecked());
 
-        boolean enabled = true;
+        boolean enabled = operable;
         int res = R.string.des_set_default;
         // The current default row shows the default label, and its checkbox is disabled, so
-        // set-default cannot be triggered again on it.
+        // set-default cannot be triggered again on it. In read-only mode every checkbox is
+        // disabled, and only the default row keeps its checkbox visible, as a label.
         if(address.getIsChecked()){
             res = R.string.des_default_address;
             enabled = false;
         }
         addressDefualt.setEnabled(enabled);
         addressDefualt.setText(ResUtils.string(res));
+        // Visibility is written on every bind, so a recycled row never keeps the other mode's state.
+        int buttonVisibility = operable ? View.VISIBLE : View.GONE;
+        addressDefualt.setVisibility(operable || address.getIsChecked() ? View.VISIBLE : View.GONE);
+        addressEdit.setVisibility(buttonVisibility);
+        addressDelete.setVisibility(buttonVisibility);
         addressDefualt.setTag(postion);
         addressDefualt.setOnClickListener(this);
         addressDelete.setTag(postion);
@@ -72,6 +88,10 @@
 
     @Override
     public void onClick(View v) {
+        // Taps are ignored in read-only mode, even from a row bound before the mode changed.
+        if(!operable){
+            return;
+        }
         // The tag is always the Integer position set during binding, and it is unboxed here.
         int position = (int) v.getTag();
         int viewId = v.getId();
@@ -85,7 +105,23 @@
     }
 
     /**
-     * Each callback receives the row's index in the adapter's data list.
+     * Switches between the editable list and the read-only one, and rebinds the visible rows.
+     */
+    public void setOperable(boolean operable) {
+        if(this.operable == operable){
+            return;
+        }
+        this.operable = operable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOperable() {
+        return operable;
+    }
+
+    /**
+     * Each callback receives the row's index in the adapter's data list. No callback is made
+     * while the adapter is in read-only mode.
      */
     public interface IAddressOperate{
         void onAddressDelete(int delete);
